The other-apps pager always opens on its first page. If the dialog is recreated, for example after a screen rotation, the user is sent back to the first app even if they had swiped further. Callers also have no way to open the dialog on a particular app.

Wanted: the dialog keeps the page the user was looking at when it is recreated. Callers can pass an optional "start_page" argument to pick the opening page. A page outside the filtered list falls back to the first page. With no saved state and no argument, nothing changes.

Today bindViews filters the fixed apps list against the "source" argument and builds a SourceAdapter from the result. It then calls pager.setCurrentItem(defaultIndex), and defaultIndex is a constant 0. Nothing about the pager's position survives the fragment. onCreateView receives savedInstanceState but ignores it. No onSaveInstanceState override records anything either. So whenever the dialog's view is rebuilt, the pager starts on page 0, whatever the user was looking at.

Here is a concrete case. Say the source is the first package. The filtered list is then the other two entries, so there are two pages. The user swipes to page 1 and rotates the device. Under the present lines the recreated dialog calls setCurrentItem(0) and shows the first remaining app. The user loses their place in a two-page list, which is small but jarring.

The same hard-coded opening page also blocks callers. A caller such as a notification that wants to feature one app cannot ask for it. The arguments already carry "source", read through m.getString, so m is probably the fragment's argument Bundle. An integer read from the same bundle is the natural way to let a caller choose the opening page.

I want one rule for the opening page with a clear order. A page saved in the instance state wins, because it reflects what the user last saw. Next comes the caller's "start_page" argument. Last comes defaultIndex. Whatever is chosen must lie within the filtered list. If it does not, it falls back to defaultIndex, so a stale or careless value can never point past the adapter. I put this rule in a small method, resolveStartPage, that takes the filtered count. bindViews then calls setCurrentItem(resolveStartPage(filtered.size())) where it called setCurrentItem(defaultIndex) before. This keeps the decision in one readable place, and a test can exercise it without a pager.

To carry the saved page from onCreateView into bindViews, I add a field, restoredPage, starting at -1 for "nothing restored". bindViews takes no parameters, and subclasses and the click listener depend on this class's shape, so I do not want to change that signature. Before bindViews runs, onCreateView reads savedInstanceState and copies the stored page into restoredPage when a bundle is present. onCreateView stays final and still inflates getLayoutId(). The notification subclass, which overrides getLayoutId and setupButtons, is untouched.

For saving, I override onSaveInstanceState. It calls super first, then stores pager.getCurrentItem() under a state key. If pager is null, for instance because bindViews threw before finding the view, I store restoredPage instead, as long as it is not negative. That way a page restored once survives a second recreation even if the view never came up. ManagedViewPager is used through setAdapter, setOffscreenPageLimit and setCurrentItem. It is probably a ViewPager subclass, so getCurrentItem should be there. That still has to be checked against the library.

I also considered rebuilding the whole fragment state around a listener that tracks page changes as they happen. That adds more moving parts than the problem needs, because the pager already knows its current item when state is saved.

I also considered making defaultIndex non-final or computing it from the arguments. It is public static final and other code may read it. Its meaning as "the first page" should stay, now as the fallback. So it keeps its value, and only its comment changes to say it is the fallback.

Now the edge cases. If "source" removes nothing, the list has three pages, and "start_page" of 2 opens on the third. If "start_page" is 5, or negative, resolveStartPage returns 0, just as today. If the filtered list is empty, any requested page is out of range and the result is 0. That is exactly the call made now, so the empty case behaves as before. A restored page is checked against the current count too. The source argument does not change across recreation, so the list should be the same size. If it ever were smaller, the bound check still keeps the pager in range. The argument is read inside the existing try in bindViews, so an odd bundle ends up in ErrorLogger like any other failure there.

There are two examples under the new lines. With source set to the first package, the user on page 1 rotates. onSaveInstanceState stores 1, onCreateView restores restoredPage = 1, and resolveStartPage(2) returns 1, so the user stays on the second app instead of jumping to page 0. On a fresh open with "start_page" 1 and no saved state, restoredPage is -1, the argument gives 1, and 1 is below 2, so the pager opens on page 1. With neither present, the result is defaultIndex, 0, which is today's behaviour. Callers that pass nothing new see no difference.

The indicator is bound after setCurrentItem, as now, so it presumably picks up the chosen page when setViewPager is called. The description text and setupButtons still run in the same order, after the pager is set up.

The comments need mending. The class header now mentions the opening-page rule and the "start_page" argument. The comment above setCurrentItem no longer claims the pager always opens on the first page. The defaultIndex javadoc now calls it the fallback. The two key names go in public constants next to the apps list, matching the file's habit of public members, so callers can use the argument key without spelling the string.

A test should check resolveStartPage's order and bounds. A saved page wins over the argument. The argument wins over the default. Pages equal to or above the count, negative pages and an empty list all give 0. A second test should recreate the fragment after moving to page 1 and assert that getCurrentItem is still 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of other apps, built from a fixed list filtered with MatchPredicate kind 0 against
- * the "source" argument, with a dot indicator and a description text. Subclasses change the layout
- * through getLayoutId and add button setup in setupButtons, which bindViews calls last.
+ * the "source" argument, with a dot indicator and a description text. The pager opens on the page
+ * kept from a previous instance state, else on the optional "start_page" argument, else on the
+ * first page, and it remembers the page shown when the dialog is recreated. Subclasses change the
+ * layout through getLayoutId and add button setup in setupButtons, which bindViews calls last.
  */
 package app.dialog;
 
@@ -34,6 +36,21 @@
             new OtherApp ("com.syterel.vinylage", R.drawable.art_vinylage),
             new OtherApp ("com.syterel.compactcassetteplayer", R.drawable.art_casseoplayer));
 
+    /**
+     * Optional argument naming the page of the filtered list to open on.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page read back from a saved instance state, or -1 when there is none.
+     */
+    public int restoredPage = -1;
+
     @Override
     public final void bindViews() {
         super.bindViews();
@@ -52,8 +69,9 @@
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(2);
 
-            // The pager opens on the first page of the filtered list.
-            pager.setCurrentItem(defaultIndex);
+            // The pager opens on the restored page, else on the requested one, else on the first
+            // page of the filtered list; a page outside the list falls back to the first one.
+            pager.setCurrentItem(resolveStartPage(filtered.size()));
 
             final DotIndicator indicator = rootView.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
@@ -69,6 +87,19 @@
      * A no-op hook that subclasses override; bindViews calls it once the views are bound.
      */
     public void setupButtons() {
+    }
+
+    /**
+     * Picks the page to open on for a filtered list of the given size: restoredPage when set,
+     * otherwise the ARG_START_PAGE argument, otherwise defaultIndex. A page that does not lie
+     * within the list gives defaultIndex.
+     */
+    public final int resolveStartPage(int count){
+        int page = restoredPage >= 0 ? restoredPage : m.getInt(ARG_START_PAGE, defaultIndex);
+        if (page < 0 || page >= count){
+            return defaultIndex;
+        }
+        return page;
     }
 
     /**
@@ -97,13 +128,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         rootView = inflater.inflate(getLayoutId(), null);
         bindViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (restoredPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
     /**
-     * Always 0, so the pager opens on the first page.
+     * Always 0, the first page; the pager falls back to it when no valid page is restored or
+     * requested.
      */
     public static final int defaultIndex = 0;
 }
